The create syndicate screen learns whether the notification feature is enabled only once per load. If that setting changes while the screen is open, the state keeps the old answer. The only way to correct it is a full reload, which fetches the price summary again and sends another checkout tracking event.

Let the UI ask for the notification feature flag to be read again on its own, keeping the loaded summary and the current push choice and tracking nothing. If such a re-read fails, report the error as usual, but keep the screen's state live. Loading itself should behave as it does today.

In loadOverview, combine merges three sources: the flow from buildStateFlow, pushAllowedFlow, and a small flow that emits notificationsRepository.isEnabled() and then completes. The comment above combine says it outright: after the first values, only pushAllowedFlow emits again. So the feature flag is fixed for the whole life of a load, even though the answer may change while the user is still on the screen.

The only remedy today is to call loadOverview again, which CreateSyndicateDialog already can do. That is too heavy for one boolean. The comment in buildStateFlow says that every loadOverview call fetches the summary again and sends one more checkout tracking event, so refreshing the flag this way would inflate the checkout numbers. I want a separate public function, refreshNotificationFeature, that touches only the third source.

Take a load where isEnabled() returns false, after which the feature gets enabled. Under the present lines, calling setPushAllowed(true) builds a new state, but isNotificationFeatureAllowed is still false in it, because the third flow has already finished. With the new lines, refreshNotificationFeature moves notificationFeatureRequests from 0 to 1, isEnabled() is called again and returns true, and combine builds a state with the same ticketWithPrice, the current push flag and isNotificationFeatureAllowed set to true. The flow from buildStateFlow is not collected again, so there is no second fetch and no second checkout event.

For the trigger I choose a MutableStateFlow counter over a MutableSharedFlow without replay. A shared flow would drop a request that arrives when nobody is collecting, and it would need an extra start signal for the first read. The counter always has a current value, so each new collection reads the flag once straight away, just as the present flow does. If several requests arrive while one read is running, the collector sees the latest count afterwards and performs one more read, which is enough because only the newest answer matters. Requests made before the summary has arrived also work, since combine simply keeps the latest flag until every source has a value.

Failures need more thought than the trigger. If isEnabled() throws inside combine, the exception ends the whole collection and reaches onError. For the first read that is today's behaviour and I keep it, since no state can be built without a value. For a later read it would be harmful: a failed refresh would also stop setPushAllowed from updating the state until the next load. So notificationFeatureFlow remembers whether it has produced a value. Once it has, a failed read goes to errorEvents and the previous flag stays in use, and a later request can still succeed.

CancellationException has to be rethrown before the general catch, otherwise a load that is cancelled during a re-read could show up as an error event. I also keep emit outside the try block, so that the catch covers only the repository call and never swallows a failure from downstream. Setting errorEvents.value requires the main thread. viewModelScope uses the main dispatcher by default, and launchSafely probably leaves that alone, but this still has to be checked.

I leave refreshPushState as it is instead of giving it this second job. Its name refers to the push flag, and a caller that relies on it should not suddenly trigger a repository read. Declaration order matters as well: the header comment says that construction triggers loadOverview, so the counter must be initialised before that happens. Placing it directly beside pushAllowedFlow, which the same load already needs, takes care of this. The header comment and the one above combine both become incomplete, so I update them too.

A test should use a fake notifier whose answer can change and check that a refresh flips the flag in the state while the summary is fetched once and one checkout event is tracked. A second test should let the re-read throw, then expect one error event, an unchanged flag, and a setPushAllowed(true) that still produces a new state. A third should let the very first read throw and expect the load to fail through onError as it does now.

@@ -2,8 +2,9 @@
  * Loads one syndicate price summary, combines it with a push-permission flag and a notification
  * feature flag into a CreateSyndicateState, and publishes the result in createStateFlow.
  * Construction triggers loadOverview. Each load fetches the summary and tracks a checkout event.
- * It then rebuilds the state whenever setPushAllowed changes the flag. The UI reacts to one-shot
- * Event wrappers in three LiveData fields for dismissal, push state and errors.
+ * It then rebuilds the state whenever setPushAllowed changes the flag or refreshNotificationFeature
+ * reads the feature flag again. The UI reacts to one-shot Event wrappers in three LiveData fields
+ * for dismissal, push state and errors.
  */
 package app.syndicate2
 
@@ -17,10 +18,13 @@
 import app.errors2.TicketItemProvider
 import app.tracking4.DefaultTracker
 import syndicate2.SyndicateWithPrice
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import syndicate.flow.SyndicateFlow
 import syndicate.notify.SyndicateNotifier
 
@@ -38,6 +42,10 @@
     val errorEvents = MutableLiveData<Event<Throwable>>()
 
     private val pushAllowedFlow = MutableStateFlow(false)
+    /**
+     * Counts the requests to read the notification feature flag again.
+     */
+    private val notificationFeatureRequests = MutableStateFlow(0)
     /**
      * Stays null until all three combined flows have emitted at least once.
      */
@@ -58,6 +66,34 @@
 
     fun setPushAllowed(isAllowed: Boolean) {
         pushAllowedFlow.value = isAllowed
+    }
+
+    fun refreshNotificationFeature() {
+        // Only the feature flag is read again. The summary is kept and no checkout event is sent.
+        notificationFeatureRequests.update { it + 1 }
+    }
+
+    /**
+     * Reads the feature flag once when collected and again after later requests. Requests made
+     * during a running read are answered together by one further read.
+     */
+    private fun notificationFeatureFlow(): Flow<Boolean> = flow {
+        var hasFirstValue = false
+        notificationFeatureRequests.collect {
+            val isAllowed = try {
+                notificationsRepository.isEnabled()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without a first value no state can be built, so the whole load fails. Later
+                // failures are only reported, and the previous flag stays in use.
+                if (!hasFirstValue) throw e
+                errorEvents.value = Event(e)
+                return@collect
+            }
+            hasFirstValue = true
+            emit(isAllowed)
+        }
     }
 
     private fun buildStateFlow() = flow {
@@ -103,12 +139,12 @@
             errorEvents.value = (Event(throwable))
         }) {
             // combine waits for a first value from each source, and after that only
-            // pushAllowedFlow emits again. For example, setPushAllowed(true) yields a new state
-            // with isChecked true and the same summary.
+            // pushAllowedFlow and notificationFeatureFlow emit again. For example,
+            // setPushAllowed(true) yields a new state with isChecked true and the same summary.
             combine(
                 buildStateFlow(),
                 pushAllowedFlow,
-                flow { emit(notificationsRepository.isEnabled()) }
+                notificationFeatureFlow()
             ) { ticketWithPrice, isPushAllowed, isNotificationFeatureAllowed ->
                 createSyndicateState(ticketWithPrice, isPushAllowed, isNotificationFeatureAllowed)
             }.collect {
